When an image for the farewell letter cannot be processed, the screen and the letter can disagree. A failed gallery pick can leave the earlier picture on display although nothing is attached any more, and a failed camera shot can stay attached without being shown. Neither case tells the user anything. After such a failure, from either source, the letter should have no image or leftover image details, and the user should see the existing damaged-file message. If a gallery pick cannot even be read, the current attachment should stay exactly as it was. This must hold however the screen is created.

The attachment on this screen is not one value but several that have to agree: `file`, `extension`, `imageCapture`, and the two views `imgCamera` and `llImage`. The result callbacks update them one at a time inside try blocks, so an exception halfway through leaves some of them describing the new image and others the old one. On success they agree. The trouble is confined to the failure branches.

The gallery callback has two failure branches that behave differently. A zero-length copy sets `file` to null, shows `imgCamera`, hides `llImage` and shows the `R.string.fileDamaged` snackbar. An exception during compression or preview only prints the stack trace and sets `file` to null. The views stay as they are and the user is told nothing, although in both cases the chosen image could not be used.

Take a letter that already has a picture, so `extension` is ".jpg" and `llImage` is visible. The user picks a second image of 2,000 bytes whose content is not a decodable picture, so the length check passes and `Compressor` probably throws. Under the present lines `file` becomes null, `extension` is still ".jpg" and `llImage` still shows the first picture. The user believes a photo is going with the letter, and none is. Under the new lines `file` is null, `extension` is empty, `llImage` is gone, `imgCamera` is back and the snackbar explains the change.

The zero-length branch looks complete, but it misses `extension` as well. With the same starting letter and a copy of 0 bytes, it hides the preview and clears `file`, yet ".jpg" survives from the first picture. The extension probably travels with the letter as its own value, so the server would be told about an image type with no image. Both gallery branches therefore need the same complete reset, and neither has it today.

The camera callback fails in the opposite direction. It assigns the raw capture to `file` first and then replaces it with the compressor's output. If compression throws, `file` keeps the raw capture, while the lines that load the preview, show `llImage` and set `extension` never run. For a first photo with `filename` equal to "1700000000_temp.jpg", the result is an attached full-size file, an empty `extension` and no preview. The letter would carry a picture that the user cannot see. After the change the catch leaves `file` null and `extension` empty, and the user sees the message.

I considered keeping the raw capture as a fallback and showing it, since the photo itself might be fine. But the callback has just failed to process that file, so I cannot assume it is a readable image, and it has skipped the reduction to 600 by 400 that every other attachment gets. Dropping it and saying so is predictable, and the user can take the photo again.

I also considered restoring the earlier picture when a replacement fails. That would be kinder in some cases, but the zero-length branch already chooses to drop the attachment, and the catch already sets `file` to null. Keeping that decision means the only difference is that the rest of the state now follows it. Restoring would also need a second copy of every field, which is a lot of machinery for a rare failure.

One gallery failure should not drop anything. If the returned URI is null, or the copy itself throws, the assignment to `file` never happens and the earlier attachment is still intact, with its preview. The only damage is to `imageCapture`, which is set to 1 as soon as the result is OK. With a camera photo attached, `imageCapture` goes from 0 to 1 while `file` is still the camera photo. That value probably decides whether deleting the attachment also removes the file from disk, so it must not change ahead of the file it describes. Setting it directly after the copy succeeds leaves it at 0 in this example.

The same move covers a result that is OK but has no data intent. At present `imageCapture` becomes 1 and nothing else happens. Once the assignment sits after the copy, that result changes nothing at all, which is right because no image was delivered.

The reset goes into one private method, `rejectImage`, called from the compression catch, the zero-length branch and the camera catch. It clears `file` and `extension`, swaps the two views and shows the snackbar. I keep the existing `R.string.fileDamaged` text because it already serves the closest case and needs no new resource. The camera path has never shown it, so that message is new there, as it is for a gallery compression failure.

The other half of the work is that both callbacks exist twice, once in each constructor. The departure letter screen opens this fragment with a `Message` and a `RefreshLetterInterface`, so the two-argument copy is the one that normally runs. The no-argument constructor is the one Android uses when it recreates a fragment. Fixing only one copy would make the behaviour depend on how the fragment came to exist, and fixing both by hand would keep a block of almost seventy lines that has to be maintained in step.

Having the two-argument constructor delegate to `this()` removes that risk. The no-argument constructor assigns both launchers, and then `message` and `refreshLetterInterface` are stored as before, so the existing call with two arguments still compiles and gets the same fragment. Both launchers are still registered during construction, in the same order, gallery first and camera second. That order probably matters when a result is delivered to a recreated fragment, and one registration block guarantees it. Moving the registration into property initializers would also work, but it would relocate the long callbacks for no extra benefit.

One risk to check is that `rejectImage` uses `binding!!` and `requireActivity()`, and in the camera case it runs inside a catch, where a second exception would escape. The activity-result API delivers results only once the fragment is started, so the view and the activity should both exist by then. The gallery calls are also covered by the outer try. Setting `file` and `extension` before touching the views means that the data is consistent even if a view call did fail.

Tests should drive each callback with a prior attachment in place. An undecodable gallery file, an empty gallery file and an undecodable capture should each end with `file` null, `extension` empty, `llImage` gone, `imgCamera` visible and the message shown. A null gallery URI over a camera photo should leave `file`, `extension` and `imageCapture` equal to 0 untouched. A successful pick should still give `imageCapture` 1 and a successful capture 0. Running the same cases through both constructors pins down that they now share one behaviour.

@@ -151,7 +151,7 @@
     var filename = ""
     /**
      * Receives document-picker results; resultLauncherForCamera receives camera results. Both are
-     * assigned in each constructor because the properties have no initializer.
+     * assigned in the no-argument constructor, which the other constructor calls.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>
     private var resultLauncherForCamera: ActivityResultLauncher<Intent>
@@ -179,15 +179,13 @@
             ) { result ->
                 if (result.resultCode == AppCompatActivity.RESULT_OK) {
                     val data: Intent? = result.data
-                    // Marked as a gallery image as soon as the result is OK, even if copying or
-                    // compressing fails afterwards.
-                    imageCapture = 1
                     if (data != null) {
                         try {
                             val imageUri = data.data
                             // Copies the picked content into a File. A null data URI throws at !!,
-                            // and the outer catch then leaves file unchanged.
+                            // and the outer catch then leaves file and imageCapture unchanged.
                             file = FileUtils().fileFromContentUri(requireActivity(), imageUri!!)
+                            imageCapture = 1
                             // A zero-length copy is treated as damaged: the attachment is cleared,
                             // the camera icon comes back and a snackbar explains why.
                             if (file!!.length() > 0) {
@@ -215,17 +213,11 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // Clearing file on any failure makes Next send the text
-                                    // without the file part.
-                                    file = null
+                                    // without the file part, so the preview has to go as well.
+                                    rejectImage()
                                 }
                             } else {
-                                file = null
-                                binding!!.imgCamera.visibility = View.VISIBLE
-                                binding!!.llImage.visibility = View.GONE
-                                ShowToastMsg.showSnackBar(
-                                    requireActivity(),
-                                    getString(R.string.fileDamaged)
-                                )
+                                rejectImage()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -246,7 +238,7 @@
                         // pointed the camera at, using the filename chosen before launch.
                         file = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
                         // Same 600 by 400 JPEG compression as the gallery path. If it throws, file
-                        // keeps the uncompressed capture set on the previous line.
+                        // keeps the uncompressed capture only until the catch below drops it.
                         file = Compressor(requireActivity())
                             .setMaxWidth(600) // set the maximum image width
                             .setMaxHeight(400) // set the maximum image height
@@ -262,85 +254,35 @@
                         extension = file!!.absolutePath.substring(file!!.absolutePath.lastIndexOf("."))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without this an uncompressed capture could stay attached but unseen.
+                        rejectImage()
                     }
                 }
             }
     }
 
     /**
-     * Registers the same two launchers as the no-argument constructor, then stores the target
+     * Calls the no-argument constructor to register both launchers, then stores the target
      * message and the refresh listener that initialize and previewApi read.
      */
-    constructor(message: Message?, refreshLetterInterface: RefreshLetterInterface?) {
-        resultLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    imageCapture = 1
-                    if (data != null) {
-                        try {
-                            val imageUri = data.data
-                            file = FileUtils().fileFromContentUri(requireActivity(), imageUri!!)
-
-                            if (file!!.length() > 0) {
-                                try {
-                                    picturePath = file!!.absolutePath
-                                    file = Compressor(requireActivity())
-                                        .setMaxWidth(600)
-                                        .setMaxHeight(400)
-                                        .setQuality(100)
-                                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                        .compressToFile(file)
-                                    val contentGalleryUri = Uri.fromFile(file)
-                                    Glide.with(requireActivity()).load(contentGalleryUri)
-                                        .into(binding!!.imgPic)
-                                    binding!!.llImage.visibility = View.VISIBLE
-                                    extension = file!!.path.substring(file!!.path.lastIndexOf("."))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    file = null
-                                }
-                            } else {
-                                file = null
-                                binding!!.imgCamera.visibility = View.VISIBLE
-                                binding!!.llImage.visibility = View.GONE
-                                ShowToastMsg.showSnackBar(
-                                    requireActivity(),
-                                    getString(R.string.fileDamaged)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        resultLauncherForCamera =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == AppCompatActivity.RESULT_OK && imageUri != null && imageUri!!.path != null) {
-                    try {
-                        imageCapture = 0
-                        file = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
-                        file = Compressor(requireActivity())
-                            .setMaxWidth(600) // set the maximum image width
-                            .setMaxHeight(400) // set the maximum image height
-                            .setQuality(100) // set the image quality
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG) // set the compression format
-                            .compressToFile(file)
-                        Glide.with(requireActivity()).load(imageUri).into(binding!!.imgPic)
-                        binding!!.llImage.visibility = View.VISIBLE
-                        extension = file!!.absolutePath.substring(file!!.absolutePath.lastIndexOf("."))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+    constructor(message: Message?, refreshLetterInterface: RefreshLetterInterface?) : this() {
         this.message = message
         this.refreshLetterInterface = refreshLetterInterface
+    }
+
+    /**
+     * Drops the attachment when a picked or captured image cannot be used, so that file, extension
+     * and the image views all agree that nothing is attached, and tells the user why.
+     */
+    private fun rejectImage() {
+        file = null
+        extension = ""
+        binding!!.imgCamera.visibility = View.VISIBLE
+        binding!!.llImage.visibility = View.GONE
+        ShowToastMsg.showSnackBar(
+            requireActivity(),
+            getString(R.string.fileDamaged)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
